When there is no selected center, or its prize gallery message is missing or only whitespace, the prizes screen still sets that empty value on the message label, so a blank strip can sit above the prizes. The label should take up no room in those cases, leaving just the prizes. A center with a real message must see it exactly as today.

onCreate assigns selectedCenter?.prizesGalleryMessage straight to labelGaleriaPremios and never looks at the value. The comment above that line already admits one gap: with no selected center the safe call gives null and the label gets no message. The same assignment also accepts a center whose message is null, an empty string or a few spaces. In each case only the text is set and the label's visibility is left alone, so a view with nothing to say probably keeps its padding, and any background, above the list.

The cause is that the screen treats the message as always present, although its own safe call shows that it may not be. I want one decision covering every form of "no message", so I test the value with isNullOrBlank and derive the visibility from that. Checking only for a null center would miss a center with an empty message, which looks the same to the user. A default sentence would put words on the screen that the center never wrote, and it would need a new string. GONE fits better than INVISIBLE, because INVISIBLE would hide the text but keep the gap.

Two inputs show the difference. With no selected center, the present line sets the text to null and the label stays in place; afterwards the text is still null but the visibility is GONE. With a message of three spaces, the label now holds three spaces and looks empty; afterwards it is GONE as well. A message such as "Bring a friend and choose a prize" is assigned unchanged in both versions, and the label is VISIBLE. I do not trim it, since line breaks around a real message may be deliberate and tidying them is a separate question.

I set the visibility in both directions rather than only hiding, so the result depends on the message alone and not on what the layout declares. The work goes into a small private method that onCreate calls where the assignment stands, still ahead of setupPrizesList and requestPrizes, so the order of setup is kept. FriendProgramActivity opens this screen by class with a bundle, and that is unaffected. The two descriptive comments that promise a message above the prizes need to say that it can be absent. What remains to be checked is the layout: if the list is anchored to the label, it should move up cleanly once the label is GONE.

A test should start the screen with no center, with a center whose message is null, with an empty one and with a whitespace one, and expect the label to be GONE each time. One more case should use a real message with surrounding whitespace and expect VISIBLE and exactly the same text. That last case matters most, because it guards the centers that already have a message.

@@ -1,6 +1,7 @@
 /*
- * Shows the prize list of the selected center under that center's prize gallery message. onCreate
- * sets the message, builds the list view around wrapperList and calls requestPrizes. That request
+ * Shows the prize list of the selected center under that center's prize gallery message, or on its
+ * own when there is no message to show. onCreate sets up the message, builds the list view around
+ * wrapperList and calls requestPrizes. That request
  * fetches the list with getAndCache and, on success, replaces listData, the list the view reads
  * through getData, and redraws it. While resumed, the screen observes the no-connection
  * notification and opens the no-connection screen on it.
@@ -28,7 +29,7 @@
 import java.util.Observable
 
 /**
- * The prizes of the friend programme, under the center's message about them.
+ * The prizes of the friend programme, under the center's message about them if it has one.
  */
 class PrizesListActivity : MenuNotificationsParentActivity() {
     private lateinit var binding: ActivityPrizesListBinding
@@ -39,10 +40,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPrizesListBinding.inflate(LayoutInflater.from(this), mViewContainer, false)
         setContentView(binding.root)
-        // With no selected center, the safe call yields null and the label gets no message.
-        binding.labelGaleriaPremios.text = selectedCenter?.prizesGalleryMessage
+        // With no selected center, the safe call yields null, which counts as having no message.
+        setupGalleryMessage(selectedCenter?.prizesGalleryMessage)
         setupPrizesList(binding.wrapperList)
         requestPrizes()
+    }
+
+    /**
+     * Puts the message in its label. A null, empty or whitespace-only message hides the label, so
+     * that no blank strip is left above the prizes; any other message is shown as it is.
+     */
+    private fun setupGalleryMessage(message: CharSequence?) {
+        binding.labelGaleriaPremios.text = message
+        // GONE and not INVISIBLE, since an invisible label would still take up its space.
+        binding.labelGaleriaPremios.visibility = if (message.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onResume() {
